The icon on the rateUs face of the rate-my-app card always pulses three times, and the hosting card has no say in it. A host that wants a calmer card, a single pulse, or a longer one cannot get it.

Let the host choose the number of pulses through an integer fragment argument named `ratingCardPulseCount`, sent alongside `ratingCardState`. Every requested pulse should play in full, whatever the number. Zero or a negative number should leave the icon still. A host that sends no count must keep today's three pulses, and the first-question face stays as it is.

The rateUs branch of `onActivityCreated` finds the icon and calls `startAnimation(icon)`, which takes nothing else. How long the icon pulses is therefore decided entirely inside `startAnimation`, by two local counters and two fixed limits. The host already selects the face through the `ratingCardState` argument, but it has no matching way to say how lively that face should be.

The limits are also less simple than they look. `zoomInflag` counts finished zoom-ins and stops the animation at 4, while `zoomOutflag` counts finished zoom-outs and stops it at 3. The sequence begins with a zoom-in and alternates, so the third zoom-out always ends before a fourth zoom-in can. The existing trace comment says exactly this: the limit of 4 is never reached. In effect there is one rule today, three pulses, written as two.

That second limit matters as soon as the number becomes adjustable. Suppose I replace only the 3 with a value from the host, and the host asks for 5. Three pulses pass, then a fourth zoom-in ends, `zoomInflag` becomes 4, and the zoom-in listener clears the animation. The user sees three full pulses and half of another instead of five. Any value above 3 would fail in the same way, so the zoom-in limit has to go rather than stay as a harmless leftover.

I define one pulse as a zoom-in followed by a zoom-out, and count only completed pulses. The zoom-in listener then has no decision to make: it always starts `zoomOut`. The zoom-out listener increments `finishedPulses` and stops once that count reaches `pulseCount`. The stopping steps in that listener, which clear the animation, invalidate the icon and drop the listener, stay as they are. One counter compared in one place is easier to check than two counters whose limits have to agree.

The count arrives as a fragment argument and not as a property like `listener` or a constructor parameter. The hosting card creates this fragment with `RateMyAppFlipFragment()`, so the empty constructor has to keep working, and Android needs it as well to recreate a fragment. Arguments are restored on recreation, whereas a plain property would silently fall back to its initial value. The argument also sits next to `ratingCardState`, which is where a host would look for it. I expose the key as `ARG_PULSE_COUNT` in a companion object so that a host written in Kotlin need not retype the string.

The default is 3, held in `DEFAULT_PULSE_COUNT`. `getInt` takes it as the fallback for a missing key, and the elvis operator covers a null `arguments`, which the compiler requires even though this branch only runs when `ratingCardState` has been read from it. With no count sent, the present lines play in, out, in, out, in, out and stop when `zoomOutflag` is 3. The new lines play the same six steps and stop when `finishedPulses` is 3, so existing hosts get the same animation.

With a count of 1, the present lines ignore the argument and still play three pulses. The new lines play one zoom-in and one zoom-out, then `finishedPulses` is 1 and the animation is cleared. With a count of 5, the zoom-out listener lets the first four pulses continue and stops after the fifth, and nothing in the zoom-in listener interrupts it.

Zero needs its own check, because the count is only compared after a zoom-out has ended. Without an early return, a count of 0 would still play one whole pulse before `1 >= 0` stopped it. `startAnimation` therefore returns at once when `pulseCount <= 0`, before loading either animation. Negative numbers take the same path, since no other reading of them makes sense. I leave out an upper bound: the host owns the card, and a silent cap would contradict the promise that the requested number is played.

The count is read only inside the rateUs branch, so sending it with the first question has no effect. I prefer that to a pulsing first question, which would be a separate design decision. The header comment describes what the arguments do, so it has to mention the new one, and the trace comment has to go because the limit it explains no longer exists.

Tests should pin down four cases on the rateUs face: no count gives three pulses, 1 gives one, 5 gives five complete ones, and 0 leaves the icon without any animation. The case of 5 is the most valuable, because it would catch a leftover limit on zoom-ins. A further check that a count sent without rateUs starts no animation would fix the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one face of the rate-my-app card and handles its yes and no buttons. With a rateUs
- * argument, it switches to the happy texts, plays a pulsing icon animation and records the happy
- * state. Otherwise it keeps the layout's first question. Depending on the state and the button, a
+ * argument, it switches to the happy texts, pulses the icon and records the happy state. The
+ * ratingCardPulseCount argument sets how many times the icon pulses on that face. Without rateUs
+ * it keeps the layout's first question and ignores the count. Depending on the state and the button, a
  * press reports an event to RateMyAppManager and may tell the listener to flip or hide the card
  * and set a cool-off period. Clicks are wired once the view exists, and onClick reads the view
  * again, so it expects the view to still be present.
@@ -43,6 +44,19 @@
     private var nextState = 0
     private val HAPPY_RATING = 1
 
+    companion object {
+        /**
+         * Optional Int argument for the rateUs face: how many times the icon pulses. 0 or less
+         * keeps the icon still. Without it the icon pulses DEFAULT_PULSE_COUNT times.
+         */
+        const val ARG_PULSE_COUNT = "ratingCardPulseCount"
+
+        /**
+         * Pulses played when the host sends no count.
+         */
+        private const val DEFAULT_PULSE_COUNT = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mint_rma_child_card_fragment, container, false)
     }
@@ -55,7 +69,9 @@
         // layout.
         if (arguments?.getString("ratingCardState") == "rateUs") {
             val icon = view!!.findViewById<View>(R.id.icon) as ImageView
-            startAnimation(icon)
+            // 0 is a valid count and is not replaced by the default.
+            val pulseCount = arguments?.getInt(ARG_PULSE_COUNT, DEFAULT_PULSE_COUNT) ?: DEFAULT_PULSE_COUNT
+            startAnimation(icon, pulseCount)
             (view!!.findViewById<View>(R.id.title) as TextView).setText(R.string.mint_card_rma_happy_title_text)
             (view!!.findViewById<View>(R.id.subtitle) as TextView).setText(R.string.mint_card_rma_happy_subtitle_text)
             (view!!.findViewById<View>(R.id.noButton) as TextView).setText(R.string.mint_card_rma_store_no_button_text)
@@ -111,28 +127,26 @@
     }
 
     /**
-     * Start Heart Beat animation
+     * Start Heart Beat animation. One pulse is a zoom-in followed by a zoom-out.
      * @param icon
+     * @param pulseCount how many pulses to play; with 0 or less the icon is left still
      */
-    private fun startAnimation(icon: ImageView) {
-        // These count finished zoom-ins and zoom-outs. The two listeners alternate the animations
-        // until either count reaches its limit.
-        var zoomInflag = 0
-        var zoomOutflag = 0
+    private fun startAnimation(icon: ImageView, pulseCount: Int) {
+        // The count is only compared after a zoom-out, so 0 has to be handled before the start.
+        if (pulseCount <= 0) {
+            return
+        }
+        // Counts finished pulses. The two listeners alternate the animations until it reaches
+        // pulseCount.
+        var finishedPulses = 0
         val zoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
         val zoomOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out)
         icon.startAnimation(zoomIn)
         zoomIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                ++zoomInflag
-                if (zoomInflag >= 4) {
-                    icon.clearAnimation()
-                    icon.invalidate()
-                    animation?.setAnimationListener(null)
-                } else {
-                    icon.startAnimation(zoomOut)
-                }
+                // Always followed by a zoom-out, so that no pulse stops halfway.
+                icon.startAnimation(zoomOut)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -140,10 +154,9 @@
         zoomOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                ++zoomOutflag
-                // Trace: in, out, in, out, in, out. The third zoom-out end brings this count to 3
-                // and stops the pulse, so the zoom-in limit of 4 is never reached.
-                if (zoomOutflag >= 3) {
+                // The end of a zoom-out completes one pulse.
+                ++finishedPulses
+                if (finishedPulses >= pulseCount) {
                     icon.clearAnimation()
                     icon.invalidate()
                     animation?.setAnimationListener(null)
